The vibration that plays while a phase counts down is always the same steady buzz, and callers have no way to choose another. Let them set the waveform for those phases, keeping today's buzz when they set nothing.

The choice must also work before API 26, where every requested waveform is currently replaced by a fixed 1000 ms pattern, so even the short 100 ms pulse lasts a full second. Older devices should follow the requested timings and repeat point, treating any non-zero amplitude as on, and should refuse mismatched array lengths or an out-of-range repeat index.

Entering `STATE_READY` or `STATE_START_DELAY` calls `startPattern(owner)` with nothing but the helper, so both phases play whatever `startPattern` uses by default. Its comment describes that default as 0 ms then 1000 ms at amplitude 255, looped from index 0 until cancelled. The action slots such as `nextAction` are `var` properties that a caller can replace, but nothing comparable exists for the vibration itself. Somebody who wants a softer or intermittent alert has to work around the phase cycle.

A setting alone is not enough, because of what `playWaveform` does before API 26. The `else` branch passes `longArrayOf(0, 1000)` to the vibrator and uses only the caller's `repeat`. The timings are dropped entirely. A custom phase waveform would therefore work on newer devices and silently turn into one-second buzzes on older ones, which makes the two gaps one problem.

The clearest existing symptom is `pulse`. It asks for timings 0 and 100 with repeat -1, and its comment promises one 100 ms buzz. Under the present lines an older device receives 0 and 1000 with repeat -1, which is a single buzz of 1000 ms. With the conversion the same call yields the pattern 0, 100 and repeat -1, so the pulse lasts the 100 ms it was meant to last.

The `repeat` handling in that branch has a second fault. The index refers to the caller's array but is applied to a two-entry one. With timings 200, 100, 300, amplitudes 255, 0, 128 and repeat 1, the device gets the pattern 0, 1000 with repeat index 1, which has nothing to do with the request. A perfectly valid repeat index of 2 for those three timings lies outside the fixed array altogether.

For the setting I want one value rather than three separate properties. Timings, amplitudes and a repeat index only make sense together, and separate properties would allow a moment when two arrays have different lengths. A small `Waveform` class holds all three, copies the arrays, and checks the lengths and the repeat index when it is built. A mistake then surfaces where the caller writes it, not later when a phase happens to start.

The property goes next to the action slots, since it is the same sort of thing: a choice the caller makes about what the phases do. Its initial value spells out 0, 1000 at amplitudes 255, 255 from index 0, which matches the default that the comment on `startPattern` describes. A program that never touches `phaseWaveform` keeps its present buzz. Assigning it during a phase does not disturb the vibration in progress, because the value is read only when a phase starts its pattern.

I considered making the defaults of `startPattern` read the new property instead. That would blend sources when a caller passes its own timings and leaves the rest out: its timings would meet amplitudes and a repeat index taken from somebody else's waveform, possibly of another length. Passing the whole waveform explicitly from the phases avoids this, and a direct call to `startPattern` keeps its meaning. The comment there needs a sentence saying that the phases no longer rely on those defaults.

On older versions the vibrator takes alternating durations that begin with off, so the conversion has to turn pairs of timing and amplitude into that shape. Any amplitude other than 0 counts as on, since intensity cannot be expressed there. This also covers the platform's default-amplitude value, which is -1. Simulating intensity with very short on and off slices is possible in theory, but results would depend heavily on the motor, so I leave it out.

Neighbouring entries of the same kind must be summed. If timings 100 and 200 both have amplitude 255, copying the array unchanged would make the first an off period, whereas the request is 300 ms of vibration. Zero-length entries can be skipped because they contribute no time. A leading on entry needs a 0 ms off entry before it. The default buzz illustrates this: its first entry is skipped, the second is on, and the result is again 0, 1000.

Summing must not cross the repeat point, or the loop would begin in the wrong place. I convert the part before the repeat index and the part after it separately, and complete each with a 0 ms on entry when it ends in off. Each part is then a list of whole off/on pairs, so the loop always starts at an even position, which is an off entry. For the example with timings 200, 100, 300, the first part becomes 0, 200 and the second 100, 300. The device receives 0, 200, 100, 300 with repeat index 2.

One degenerate input deserves care. With timings 100, 0 and repeat 1, the looped part has no duration at all, and repeating it would ask an older device to spin without ever waiting. The converted pattern uses `NO_REPEAT` in that case, so the 100 ms play once. A looped part that is only silence, by contrast, has a duration and can stay a loop.

The older branch gains a way to fail that it lacks today, because it now builds a `Waveform` and so rejects arrays of different lengths or a repeat index outside the timings with `IllegalArgumentException`. I accept this, since there is no sensible pairing for such input and `VibrationEffect.createWaveform` refuses it too. The branch for API 26 and later still hands the caller's arrays straight to `createWaveform`, so nothing changes for direct callers there.

Because a phase waveform may now play only once, a few comments that speak of a looping pattern become too narrow. When such a waveform ends, the countdown simply continues in silence, which is a reasonable thing to want for a gentle alert. The header and the comment on entering the ready phase should name `phaseWaveform` instead. `STATE_START_DELAY` still copies `remainingMillis` into `timeoutMillis` before it starts the pattern, so the timer's length does not depend on the chosen waveform.

Tests should pin the older branch first, by checking what the vibrator receives: 0, 100 with repeat -1 for `pulse`, 0, 1000 with repeat 0 for the default, and 0, 200, 100, 300 with repeat 2 for the mixed example. The merged 100 and 200 case and the empty loop deserve their own checks. On the phase side, a test should set `phaseWaveform`, enter both phases that start a pattern, and confirm that each plays it. Finally, changing the caller's array after building a `Waveform` must have no effect, and mismatched arrays must throw.

@@ -1,11 +1,12 @@
 /*
  * Drives the device vibrator through a small phase cycle paired with a countdown timer.
  * advancePhase and setPhase assign a delegated property whose afterChange hook records the phase
- * in currentPhase and runs that phase's work. That work is one of three things: starting a looping
- * waveform with a fresh timer, stopping everything and running nextAction, or restarting the timer
- * from remainingMillis. reset restores the counters and timeout and stops the vibrator and timer;
- * it also runs whenever the observed lifecycle resumes. The four action slots are plain function
- * values that callers may replace.
+ * in currentPhase and runs that phase's work. That work is one of three things: starting
+ * phaseWaveform with a fresh timer, stopping everything and running nextAction, or restarting the
+ * waveform with a timer of remainingMillis. reset restores the counters and timeout and stops the
+ * vibrator and timer; it also runs whenever the observed lifecycle resumes. The four action slots
+ * are plain function values that callers may replace, and so is phaseWaveform, an endless buzz
+ * unless a caller sets another. Versions before API 26 get it as plain off and on durations.
  */
 package app.media.support
 
@@ -37,7 +38,8 @@
          * Stops everything first, so the timer is always null at the check and a new
          * CountdownProgressTimer is started with the current timeoutMillis and a 200 ms tick. Then
          * startAction runs and the waveform plays; with the defaults, repeat index 0 loops 0 ms
-         * then 1000 ms at amplitude 255, a steady buzz until cancelled.
+         * then 1000 ms at amplitude 255, a steady buzz until cancelled. The phases do not rely on
+         * these defaults; they pass phaseWaveform.
          */
         fun startPattern(
             helper: VibrationHelper,
@@ -71,6 +73,12 @@
     var resetAction: () -> Unit = StepAction.stepOne
     var nextAction: () -> Unit = StepAction.stepThree
 
+    /**
+     * Played by the phases that run the countdown. It is read when such a phase starts, so a new
+     * value leaves a vibration in progress alone. reset keeps it, like the action slots.
+     */
+    var phaseWaveform: Waveform = Waveform(longArrayOf(0, 1000), intArrayOf(255, 255), 0)
+
     var timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
     var remainingMillis: Long = 0
     var repeatIndex: Int = 0
@@ -133,11 +141,11 @@
     }
 
     /**
-     * Plays one 100 ms buzz at full amplitude; repeat -1 plays it once, and the timer and phase
+     * Plays one 100 ms buzz, at full amplitude where amplitudes are supported; the timer and phase
      * are left alone.
      */
     fun pulse() {
-        playWaveform(longArrayOf(0, 100), intArrayOf(255, 255), -1)
+        playWaveform(longArrayOf(0, 100), intArrayOf(255, 255), Waveform.NO_REPEAT)
     }
 
     /**
@@ -151,15 +159,25 @@
         countdownTimer = null
     }
 
+    // Starts phaseWaveform together with a new timer of the current timeoutMillis.
+    private fun startPhaseWaveform() {
+        val waveform = phaseWaveform
+        startPattern(this, waveform.timings, waveform.amplitudes, waveform.repeat)
+    }
+
+    /**
+     * Plays the given waveform without touching the timer. Arrays of different lengths or a repeat
+     * index outside the timings cause an IllegalArgumentException.
+     */
     fun playWaveform(timings: LongArray, amplitudes: IntArray, repeat: Int) {
         // On API 26 and later, the caller's timings, amplitudes and repeat index form the effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeat))
         } else {
-            // Older versions take no amplitudes and ignore the caller's timings. This fixed
-            // pattern waits 0 ms, vibrates 1000 ms and loops from the repeat index unless it is
-            // -1.
-            vibrator.vibrate(longArrayOf(0, 1000), repeat)
+            // Older versions take no amplitudes, so the waveform is reduced to off and on
+            // durations, with the repeat index moved to match.
+            val pattern = OffOnPattern(Waveform(timings, amplitudes, repeat))
+            vibrator.vibrate(pattern.timings, pattern.repeat)
         }
     }
 
@@ -183,9 +201,8 @@
             // STATE_UNDEFINED has no branch, so setting it only updates currentPhase.
             when (newValue) {
                 STATE_READY -> {
-                    // Entering ready starts the looping pattern with a fresh timer of
-                    // timeoutMillis.
-                    startPattern(owner)
+                    // Entering ready starts phaseWaveform with a fresh timer of timeoutMillis.
+                    owner.startPhaseWaveform()
                 }
 
                 STATE_START_CONTINUOUS -> {
@@ -201,7 +218,7 @@
                     // a 7000 ms timer instead of 20000, and the repeat count starts over.
                     owner.timeoutMillis = owner.remainingMillis
                     owner.repeatIndex = 0
-                    startPattern(owner)
+                    owner.startPhaseWaveform()
                 }
 
                 STATE_END -> {
@@ -209,6 +226,70 @@
                     owner.reset(false)
                 }
             }
+        }
+    }
+
+    /**
+     * A vibration in which each entry of timings lasts that many milliseconds at the amplitude of
+     * the same index, where 0 is off. It loops from the repeat index, or plays once with NO_REPEAT.
+     * The arrays are copied, so changing them afterwards has no effect.
+     */
+    class Waveform(timings: LongArray, amplitudes: IntArray, val repeat: Int = NO_REPEAT) {
+        companion object {
+            const val NO_REPEAT: Int = -1
+        }
+
+        internal val timings: LongArray = timings.copyOf()
+        internal val amplitudes: IntArray = amplitudes.copyOf()
+
+        init {
+            require(timings.size == amplitudes.size) {
+                "${timings.size} timings need as many amplitudes, got ${amplitudes.size}"
+            }
+            require(repeat in NO_REPEAT until timings.size) {
+                "Repeat index $repeat is outside the ${timings.size} timings"
+            }
+        }
+    }
+
+    /**
+     * A waveform as alternating off and on durations, beginning with off. The parts before and
+     * after the repeat index are converted separately into whole off/on pairs, so the loop always
+     * begins at an even index, which is an off entry.
+     */
+    private class OffOnPattern(private val waveform: Waveform) {
+        val timings: LongArray
+        val repeat: Int
+
+        init {
+            val end = waveform.timings.size
+            val loopStart = if (waveform.repeat == Waveform.NO_REPEAT) end else waveform.repeat
+            val intro = toPairs(0, loopStart)
+            val loop = toPairs(loopStart, end)
+            timings = intro + loop
+            // A loop without any duration would spin, so it is not repeated.
+            repeat = if (loop.any { it > 0L }) intro.size else Waveform.NO_REPEAT
+        }
+
+        private fun toPairs(start: Int, end: Int): LongArray {
+            val pairs = mutableListOf<Long>()
+            for (i in start until end) {
+                val duration = waveform.timings[i]
+                if (duration == 0L) continue
+                val isOn = waveform.amplitudes[i] != 0
+                // An even number of entries means that the last one is an on entry.
+                val lastIsOn = pairs.size % 2 == 0
+                if (pairs.isEmpty()) {
+                    if (isOn) pairs.add(0L)
+                    pairs.add(duration)
+                } else if (isOn == lastIsOn) {
+                    pairs[pairs.lastIndex] += duration
+                } else {
+                    pairs.add(duration)
+                }
+            }
+            if (pairs.size % 2 != 0) pairs.add(0L)
+            return pairs.toLongArray()
         }
     }
 
